The wagon search page gives a muddled picture after a search. A wagon that offers more than one serial port service named SDMU shows up as several identical rows. Pressing "Rechercher" again always throws away the wagon the user had already chosen, so Finish turns off even when that wagon is still in range. A search that fails on a Bluetooth error reports "Aucun wagon SDMU trouvé", the same as a search that worked and found nothing. After a search, the list should show each wagon once and keep the user's choice when that wagon is found again. The status should say whether the search failed.

Today `search()` first clears the list, `urls`, the wizard address and the page-complete flag. It then runs a forked runnable that walks the records returned by `searchSerialPortServices()`. For every record that has a URL and whose service name plus device name contains SDMU in upper case, it appends a label and a URL to two local lists. Back on the UI thread it copies those into `urls` and the list widget and sets the status label from the size of `found`. Rows and URLs stay aligned because both lists are filled together. That alignment is the one invariant the selection listener relies on.

The first weakness is duplication. The loop adds one row per matching service record, not one per wagon. Take a wagon whose friendly name is "sdmu 12" at Bluetooth address 0012AB that offers two serial port services. `names` is " sdmu 12" (or the service name followed by it) for both records, both pass the test, and the list gets two rows. Both read "SDMU n°" followed by whatever `getSerialFromAddress` gives for each URL and " (sdmu 12)". The user cannot tell which row to take, and nothing distinguishes them except the channel hidden in the URL. The page is meant to let the user choose a wagon, so the row should stand for the wagon.

The second weakness is the search button. Pressing it a second time clears the selection and sets the wizard address to null before anything else. Suppose the user picked a wagon and then searched again, perhaps to see whether a second one came into range. Even if the first wagon answers again, the page ends up incomplete and Finish is disabled until the user clicks the same row again. The comment says everything is cleared so that a failed or empty search leaves no stale address behind. That reasoning is sound, but it is stricter than needed when the wagon is found again by the very same search.

The third weakness is the status text. When the runnable throws, the container rethrows an `InvocationTargetException`, and the catch only logs the cause. The code then falls through to the same status line as a successful search. With an exception and no records collected, `found` is empty and the label reads "Aucun wagon SDMU trouvé". That tells the user the wagon is absent when in fact the search never completed.

For the duplicates, I key each wagon by `record.getHostDevice().getBluetoothAddress()`, which the loop already calls as the fallback name. I read it once, before the friendly name, so the fallback reuses it. I keep a third local list, `foundAddresses`, filled in the same step as `labels` and `found`. A record whose address is already in it is skipped, so the first matching service of a device wins. The alternatives would be deduplicating on the label or on the URL. Neither works: the label contains the friendly name, which can fall back differently from one record to the next, and the URLs of two services on the same device differ by channel. The address is the thing that identifies the wagon. A linear `contains` on a list is enough for the handful of wagons in range and avoids a new import.

For the selection, I need the previous wagon's identity before the list is cleared. Storing its URL is not enough, because a new search may report the service on another channel and the old URL would not match. So I add an `addresses` field kept parallel to `urls` and the list rows. At the start of `search()` I read `getSelectionIndex()` and take `addresses.get(selected)`, or null when nothing is selected. After the results are copied in, a small `restoreSelection` looks that address up in `addresses`. If it is present, it selects the row, scrolls to it, sets the wizard address to the URL from this search and marks the page complete. `List.select` sends no selection event, so the listener would not do this by itself. The helper has to repeat the two calls the listener makes, passing the found index, which is never negative here.

The clearing at the top stays exactly as it is, with `addresses.clear()` added. If the wagon is not found again, or the search fails before reaching it, the address stays null and the page stays incomplete, as the existing comment promises. I adjust that comment to say that only a wagon found again gets its selection back.

For the status, I set a local `failed` flag in the `InvocationTargetException` catch, next to the logging that is already there. A small static `statusText(count, failed)` then chooses the text. When the search did not fail, it returns the two existing strings unchanged, so a normal search reads as it does today. When it failed with nothing collected, it returns "Recherche Bluetooth impossible", the same wording as the log message. When it failed after collecting some wagons, it gives the count and says the search stopped on an error. The runnable's catch comment says records collected before the failure are still shown, and the status now says so too. I also put "Recherche en cours..." in the label while the search runs. The old "Recherche non faite" or the previous count would otherwise stay visible during a search. The final `setText` always replaces it.

Consider again the wagon with two services, this time already selected, when the user presses the button. Today the search yields two rows, the address is null and Finish is off. With the new lines the search yields one row for 0012AB, the URL of its first matching service is stored, and that row comes back selected. The wizard address is that URL, the page is complete and Finish stays available. The status reads "1 wagon(s) SDMU trouvé(s)".

Now a search where `searchSerialPortServices` itself throws. Today the list is empty and the label says "Aucun wagon SDMU trouvé". With the new lines the list is also empty, the address is null and the page is incomplete. The label says "Recherche Bluetooth impossible".

Several edge cases need checking. The first search has nothing selected, so `previousAddress` is null and nothing is restored. Since `addresses` is cleared and refilled together with `urls` and the rows, `addresses.get(selected)` is always in range whenever the selection index is non-negative. A record without a URL is still skipped before the duplicate test, so it cannot claim an address and hide a later service of the same wagon that does have a URL. Records are still added in the order found, so the row order of a search without duplicates does not change. The selection listener, `showPage`, `getNextPage` and the constructor stay as they are. The wizard still sees the address only through `setAddress`. Callers only create the page, refer to its `ID` and check that it is the current page, so none of them depends on what changes here.

The file header and the field comment describe rows and `urls` as one-to-one and the search as leaving nothing selected. I rewrite those to describe one row per device, the third parallel list and the kept selection. I also update the comment after `run` returns, which now covers three lists rather than two.

A test should pin down that two matching records from the same address give one row and one URL, the first one. It should also check that a second search which finds the selected address again leaves that row selected, the page complete and the wizard address equal to the new URL. And it should check that a search which throws before any record reports the failure text rather than "Aucun wagon SDMU trouvé", with the page incomplete.

@@ -1,10 +1,12 @@
 /*
  * Lists the Bluetooth serial port services whose service name or device name contains SDMU, in any
- * case, and passes the connection URL of the row the user picks to the wizard as its address. The
- * search runs once on its own when the page is first shown, and again each time the search button
- * is pressed. The search collects results off the UI thread, then fills the list and the urls
- * field together, so that row i of the list and urls.get(i) always describe the same wagon. The
- * page is complete only while a row is selected.
+ * case, one row per device, and passes the connection URL of the row the user picks to the wizard
+ * as its address. The search runs once on its own when the page is first shown, and again each
+ * time the search button is pressed. The search collects results off the UI thread, then fills the
+ * list, the urls field and the addresses field together, so that row i of the list, urls.get(i)
+ * and addresses.get(i) always describe the same wagon. A wagon that was selected before a search
+ * is selected again if the search finds its Bluetooth address again. The status tells a failed
+ * search apart from one that found no wagon. The page is complete only while a row is selected.
  */
 package org.d2002.mytrain.cube.sdmu.gui.wizard;
 
@@ -50,6 +52,11 @@
 	 */
 	private final ArrayList<String> urls = new ArrayList<String>();
 	/**
+	 * Bluetooth addresses of the devices, in the same order as the list rows; they identify the
+	 * wagons from one search to the next, where the URLs may differ by their channel.
+	 */
+	private final ArrayList<String> addresses = new ArrayList<String>();
+	/**
 	 * Set on the first showing so that later showings, for example after Back then Next, do not
 	 * start the search again on their own.
 	 */
@@ -127,12 +134,20 @@
 	private void search() {
 		final ArrayList<String> labels = new ArrayList<String>();
 		final ArrayList<String> found = new ArrayList<String>();
+		final ArrayList<String> foundAddresses = new ArrayList<String>();
+		// The wagon chosen before is remembered by its Bluetooth address, so that it can be
+		// selected again if this search finds it again.
+		int selected = listWagons.getSelectionIndex();
+		String previousAddress = selected < 0 ? null : addresses.get(selected);
+		boolean failed = false;
 		// Everything is cleared before the search, so a failed or empty search leaves no stale
-		// rows or address behind.
+		// rows or address behind; only a wagon found again gets its selection back.
 		listWagons.removeAll();
 		urls.clear();
+		addresses.clear();
 		getWizard().setAddress(null);
 		setPageComplete(false);
+		lblStatus.setText("Recherche en cours...");
 		try {
 			// Forked and not cancelable: the runnable works outside the UI thread, so it only
 			// fills the local lists, and the widgets are updated after run returns.
@@ -144,6 +159,7 @@
 						for (ServiceRecord record : BTManager.getInstance().searchSerialPortServices()) {
 							String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 							DataElement serviceName = record.getAttributeValue(BTManager.SERVICE_NAME);
+							String address = record.getHostDevice().getBluetoothAddress();
 							String deviceName;
 							try {
 								// If the device name cannot be read, the Bluetooth address takes
@@ -151,16 +167,24 @@
 								// part.
 								deviceName = record.getHostDevice().getFriendlyName(false);
 							} catch (IOException e) {
-								deviceName = record.getHostDevice().getBluetoothAddress();
+								deviceName = address;
 							}
 							// For example, with no service name and the device name "sdmu 12",
 							// names is " sdmu 12", which contains SDMU once upper-cased; a record
 							// with no URL is skipped even if its name matches.
 							String names = (serviceName == null ? "" : serviceName.getValue()) + " " + deviceName;
-							if (url != null && names.toUpperCase().contains("SDMU")) {
-								labels.add("SDMU n°" + SdmuController.getSerialFromAddress(url) + " (" + deviceName + ")");
-								found.add(url);
+							if (url == null || !names.toUpperCase().contains("SDMU")) {
+								continue;
 							}
+							// A wagon offering several matching services is listed once, with the
+							// URL of the first of them; the URL test above comes first, so a
+							// record without URL never hides a later one of the same wagon.
+							if (foundAddresses.contains(address)) {
+								continue;
+							}
+							labels.add("SDMU n°" + SdmuController.getSerialFromAddress(url) + " (" + deviceName + ")");
+							found.add(url);
+							foundAddresses.add(address);
 						}
 					} catch (Exception e) {
 						// Wrapped so that the container rethrows it to the caller, where the cause
@@ -173,15 +197,48 @@
 			});
 		} catch (InvocationTargetException e) {
 			Activator.logger.error("Recherche Bluetooth impossible", e.getCause());
+			failed = true;
 		} catch (InterruptedException e) {
 			// not cancelable
 		}
-		// Back on the UI thread: the URLs and the labels are added in the same order, which keeps
-		// rows and URLs aligned.
+		// Back on the UI thread: the URLs, the addresses and the labels are added in the same
+		// order, which keeps rows, URLs and addresses aligned.
 		urls.addAll(found);
+		addresses.addAll(foundAddresses);
 		for (String label : labels) {
 			listWagons.add(label);
 		}
-		lblStatus.setText(found.isEmpty() ? "Aucun wagon SDMU trouvé" : found.size() + " wagon(s) SDMU trouvé(s)");
+		restoreSelection(previousAddress);
+		lblStatus.setText(statusText(found.size(), failed));
+	}
+
+	/**
+	 * Selects again the row of the wagon that was chosen before the search, if the search found
+	 * it again. The address of the wizard takes the URL of this search, since the channel of the
+	 * service may have changed since the previous one.
+	 */
+	private void restoreSelection(String previousAddress) {
+		if (previousAddress == null) {
+			return;
+		}
+		int index = addresses.indexOf(previousAddress);
+		if (index < 0) {
+			return;
+		}
+		// select does not send a selection event, so the wizard and the page are updated here as
+		// the list listener would do.
+		listWagons.select(index);
+		listWagons.showSelection();
+		getWizard().setAddress(urls.get(index));
+		setPageComplete(true);
+	}
+
+	/** Tells apart a search that failed from one that ran to its end without finding a wagon. */
+	private static String statusText(int count, boolean failed) {
+		if (failed) {
+			return count == 0 ? "Recherche Bluetooth impossible"
+					: count + " wagon(s) SDMU trouvé(s) avant une erreur de recherche";
+		}
+		return count == 0 ? "Aucun wagon SDMU trouvé" : count + " wagon(s) SDMU trouvé(s)";
 	}
 }
